Multi-line completion suggestions are always inserted with space indentation after their first line, even when the project's code style for that file says to indent with tabs. Accepting one in a tab-indented JavaScript file leaves mixed indentation that the user has to reformat. Continuation lines should follow the configured style: tabs for whole indent levels, with spaces only for what is left over. If smart tabs are enabled, spaces that align the caret line after its tabs should remain spaces. Files configured for spaces, single-line suggestions and the first line of a suggestion must behave as they do today.

`adjustIndent` already fetches the indent options for the editor's file, but the only one it reads is `TAB_SIZE`. It expands the tabs in the caret line's indent to spaces, does the same for every suggested line after the first, and joins the two. Nothing turns the result back into tabs. The code never looks at `USE_TAB_CHARACTER`, so a file that is configured for tabs receives space-indented lines.

Take `TAB_SIZE` 4, tabs enabled, a caret line indented with one tab, and the suggestion `if (a) {`, then `b();` behind four spaces, then `}`. Today the second line comes out with eight spaces before `b();` and the third with four spaces before `}`, directly below a line that starts with a tab. With the new code the second line starts with two tabs and the third with one. The first line is returned untouched in both cases, because it continues the text at the caret.

The simplest idea would be to stop expanding tabs and prepend the caret line's raw indent. That fails as soon as the suggestion itself is indented with spaces, as in the example: `b();` would get one tab followed by four spaces. The existing expansion is useful because it puts both parts of the indent into one unit. I therefore keep it and convert the combined leading spaces afterwards. Whole multiples of `TAB_SIZE` become tabs and the remainder stays as spaces, so a width of six gives one tab and two spaces.

Smart tabs need one more rule. With that option, spaces after the tabs are alignment, not indentation, and folding them into tabs would break the alignment at any other tab width. Suppose the caret line has one tab and six spaces, and the suggested line has four spaces. The expanded width is 14, and a plain conversion gives three tabs and two spaces. With `SMART_TABS` on, the six alignment spaces are set aside first. The remaining eight columns become two tabs, and the six spaces follow them. This is why the raw caret indent has to be kept next to its expanded form: once the tabs are expanded, the boundary between indentation and alignment is lost.

A caret line that has only spaces, in a smart-tabs file, is ambiguous. I treat those spaces as indentation, so the following lines get tabs, since the code style asks for tabs and there is no tab that would mark the rest as alignment. I also cap the alignment at the width of the leading spaces. An unusual whitespace character in the caret indent could otherwise make the alignment larger than that width, and a negative count passed to `repeat` would throw.

The conversion divides by `TAB_SIZE`, whereas the present code only repeats a space that many times and tolerates zero. I therefore convert only when the size is positive, and a size of zero keeps its present output. The conversion touches leading spaces only. Tabs in the middle of a suggested line are still expanded to spaces, as they are now. Continuation lines inside a template literal have their leading whitespace converted too, but the context indent already alters those lines today, so this is no new kind of interference.

When `USE_TAB_CHARACTER` is off, the expanded string is returned exactly as before. The early return for text without a line break is also unaffected. The signature stays the same, so callers need no change. It still has to be checked whether any caller compares the adjusted text with a space-indented string, because that comparison would now differ in tab-indented files. The comment at the top of the file should also say that tabs are restored, since it currently speaks only of expanding them.

Tests should pin down the first example with tabs on and with tabs off, since the second case guards today's output. A width that is not a multiple of `TAB_SIZE` should show the leftover spaces. The 14-column example should run with `SMART_TABS` both on and off, because that is the case where the two modes differ. A blank line inside the suggestion is also worth covering: it still receives the caret line's indent, now written as tabs.

@@ -2,6 +2,7 @@
  * Helpers for inline code completion. One re-indents multi-line suggested text to match the caret
  * line. One checks whether suggested code nearly duplicates existing child elements. One tells
  * whether an element is private. The first two strip whitespace or expand tabs before they work.
+ * The re-indenting one then restores tabs in the indent if the code style asks for them.
  */
 package com.intellij.ml.llm.javascript.completion
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings.IndentOptions
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 import com.intellij.psi.xml.XmlText
 import com.intellij.util.DocumentUtil
@@ -23,6 +25,29 @@
  */
 private val regex = "[\\t\\s\\r\\n]".toRegex()
 
+/**
+ * Rewrites the leading spaces of a line as tabs, one for each full TAB_SIZE columns, and keeps the
+ * remaining columns as spaces. TAB_SIZE must be positive.
+ *
+ * With smart tabs, the spaces that follow the last tab of [caretIndent] are alignment, so they are
+ * never merged into tabs. A [caretIndent] without any tab is treated as plain indentation.
+ */
+private fun String.withTabIndent(caretIndent: String, options: IndentOptions): String {
+  val width = takeWhile { it == ' ' }.length
+  val alignment = if (options.SMART_TABS) {
+    caretIndent.substringAfterLast('\t', "").length.coerceAtMost(width)
+  }
+  else {
+    0
+  }
+  val tabs = (width - alignment) / options.TAB_SIZE
+  return "\t".repeat(tabs) + " ".repeat(width - tabs * options.TAB_SIZE) + substring(width)
+}
+
+/**
+ * Indents every line after the first one to match the caret line. The indent consists of tabs or
+ * spaces, depending on the code style of the edited file.
+ */
 internal fun String.adjustIndent(editor: Editor): String {
   val project = editor.project ?: return this
   if (!any { it == '\n' }) {
@@ -30,16 +55,20 @@
   }
   val document = editor.document
   val indentOptions = CodeStyle.getIndentOptions(project, editor.virtualFile)
-  // Takes the caret line's leading whitespace, keeps only the part before any line break and
-  // expands tabs to TAB_SIZE spaces, so a line indented with a tab and two spaces becomes six
-  // spaces when TAB_SIZE is 4.
-  val contextIndent = DocumentUtil.getIndent(document, editor.caretModel.offset).toString().substringBefore("\n").replace("\t", " ".repeat(indentOptions.TAB_SIZE))
+  val useTabs = indentOptions.USE_TAB_CHARACTER && indentOptions.TAB_SIZE > 0
+  // Takes the caret line's leading whitespace and keeps only the part before any line break.
+  val caretIndent = DocumentUtil.getIndent(document, editor.caretModel.offset).toString().substringBefore("\n")
+  // Expands tabs to TAB_SIZE spaces, so a line indented with a tab and two spaces becomes six
+  // spaces when TAB_SIZE is 4. This way the caret indent and the indent of a suggested line can be
+  // added up before they are turned into tabs.
+  val contextIndent = caretIndent.replace("\t", " ".repeat(indentOptions.TAB_SIZE))
   return splitToSequence('\n').mapIndexed { index, line ->
     if (index == 0) {
       line
     }
     else {
-      contextIndent + line.replace("\t", " ".repeat(indentOptions.TAB_SIZE))
+      val expanded = contextIndent + line.replace("\t", " ".repeat(indentOptions.TAB_SIZE))
+      if (useTabs) expanded.withTabIndent(caretIndent, indentOptions) else expanded
     }
   }.joinToString("\n")
 }
